Category tiles give no sign of keyboard or D-pad focus. The card turns off the standard indication and reacts only to presses and selection, so someone moving through the picker with a keyboard, remote or switch device cannot tell which tile Enter will choose.

Make the focused tile clearly recognisable through its outline, whether or not it is selected, and keep a selected tile recognisable as selected while it has focus. Tiles that cannot be chosen must never look focused. Tiles without focus should look exactly as they do today, and moving focus must not shift the layout.

The card shares one remembered `interactionSource` with `selectable`, but the only thing it reads from that source is the pressed state, which feeds the 0.97 scale. The comment beside it says that indication is null and that the scale is the only press feedback. With indication off, nothing draws a focus highlight on the card's behalf either. The outline depends on `highlighted` alone: it is always 1dp wide, in the accent colour when `highlighted` is true and in the outline colour otherwise. A tile that gains focus therefore looks the same as it did a moment earlier.

The information needed is already at hand. `selectable` reports focus through the same interaction source that it uses for presses, so `collectIsFocusedAsState` can stand next to `collectIsPressedAsState` and read the same object. That needs no extra `focusable` modifier, which would risk a second focus stop on one card, and no new parameter that callers would have to supply.

The simplest alternative is to pass a real indication instead of null. I decide against it because the standard one also draws its own press effect, which would sit on top of the scale. The null looks deliberate, given that the comment explains its consequence. Reusing the scale for focus is no better: a shrunken card already means pressed, and a 3% change in size is hard to notice when the card is not moving.

The outline is the natural place for the cue. The border modifier draws over the card and takes no layout space, so a thicker stroke grows inwards and neighbouring tiles stay where they are. I choose 3dp for the focused width against the present 1dp. The icon and text are probably inset by `iconPadding`, which is 12dp, so the ring should stay clear of them. The corner badge has its own padding elsewhere and probably clears 3dp too, but that is worth a look on screen.

Colour has to carry two facts at once. If focus always replaced the border colour, a selected tile would lose its accent outline exactly while the user stands on it. So accent wins whenever `highlighted` is true, and the extra width alone shows focus there. For a tile that is not highlighted, a thicker stroke in the ordinary outline colour could still be faint, so a focused one uses the full content colour, the same one that `pickContentColor` gives to selected content. The four combinations then stay distinct.

Take a selectable tile that is not selected, so `highlighted` is false, and let it receive focus. Under the present lines its border is 1dp in `outline`, identical to the unfocused tile beside it. Under the new lines `pickCardBorder(false, true)` returns a 3dp stroke in `content`. When focus moves on, the arguments become false and false, and the result is again 1dp in `outline`, which is today's look.

Now take the selected tile with focus on it. Today it has a 1dp accent border whether it is focused or not. With the new rule `pickCardBorder(true, true)` returns 3dp in `accent`, and without focus it returns 1dp in `accent`, as before. The background still depends only on `highlighted`, so the accent container fill goes on marking the selection in both cases.

Tiles that cannot be chosen need care. They are disabled for selection, so they probably never receive focus in the first place. Availability can change while a tile is focused, though, and I do not want to depend on exactly when the library emits the unfocus event after a control is disabled. Combining the collected value with `pending` settles this: as soon as `pending` is false, `focused` is false too. The collection call comes first in that expression, so it runs on every composition and is not skipped by the short circuit.

I put the choice of width and colour into a small composable next to `pickContentColor`, because width and colour must be decided together and a nested condition inside the modifier chain would be hard to read. It returns a `BorderStroke`, which `border` accepts directly along with the shape. The helper and the two width constants are private, since only this card needs them, and the top-of-file summary should mention that focus now affects the outline. Touch should look unchanged, because tapping in touch mode probably does not leave a clickable element focused. A mouse click on desktop may leave the ring behind, which is acceptable because the tile really does hold focus then.

A test should give a selectable tile focus and check the drawn outline, once unselected and once selected, then move focus away and expect the 1dp border again. It should also compare the card's bounds with and without focus, which must be equal. A last case should make a focused tile unavailable and expect the thick outline to disappear.

@@ -5,15 +5,18 @@
  * chosen by renderTypeIcon from the tile's product type and text from renderLabel, tinted by
  * pickContentColor. The card works out pending once and passes it down as the children's selected
  * flag; highlighted (selected and pending) drives the accent border, the background, the badge and
- * the text padding.
+ * the text padding. pickCardBorder combines highlighted with keyboard focus, so the focused card
+ * gets a thicker outline; focus changes nothing else.
  */
 package app.calculation2
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +62,13 @@
 val itemWidth = 170.dp
 val selectedWidth = 136.dp
 val iconPadding = 12.dp
+/**
+ * Card outline at rest, and the thicker one while the card holds keyboard or D-pad focus. The
+ * border takes no layout space, so the focused width has to stay well below iconPadding to keep
+ * clear of the icon and the text.
+ */
+private val borderWidth = 1.dp
+private val focusedBorderWidth = 3.dp
 val smallSpacing = 10.dp
 val rowHeight = 56.dp
 /**
@@ -98,6 +108,24 @@
     // keeps subtitles muted in renderLabel either way.
     val color = if (selected) LocalColorScheme.current.content else LocalColorScheme.current.contentMuted
     return color
+}
+
+/**
+ * Outline of the card. Width shows focus and the accent color shows selection, so a tile that is
+ * both focused and selected still reads as selected.
+ */
+@Composable
+private fun pickCardBorder(highlighted: Boolean, focused: Boolean): BorderStroke {
+    val colors = LocalColorScheme.current
+    val width = if (focused) focusedBorderWidth else borderWidth
+    // A focused tile that isn't highlighted takes the full content color, because the plain
+    // outline color could stay faint even at the larger width.
+    val color = when {
+        highlighted -> colors.accent
+        focused -> colors.content
+        else -> colors.outline
+    }
+    return BorderStroke(width, color)
 }
 
 @Composable
@@ -262,6 +290,9 @@
     // card's own and survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed = interactionSource.collectIsPressedAsState().value
+    // The same source reports focus. Non-pending tiles can't be chosen, so they never show it,
+    // even if the tile stops being pending while it holds focus.
+    val focused = interactionSource.collectIsFocusedAsState().value && pending
     // Pressing shrinks the card to 97% with a spring, and releasing springs it back to 100%;
     // because indication is null, this scale is the only press feedback.
     val scale by animateFloatAsState(
@@ -278,8 +309,7 @@
             .width(if (isWide) selectedWidth else itemWidth)
             .scale(scale)
             .border(
-                width = 1.dp,
-                color = if (highlighted) welnoMexColors.accent else welnoMexColors.outline,
+                border = pickCardBorder(highlighted = highlighted, focused = focused),
                 shape = RectangleShape
             )
             .background(
